When the user comes back to a board from another screen, the post list reloads, but the screen itself says nothing about how that reload goes. If it fails, the old posts stay in place and look current, and the screen adds no way to try again. While the board is shown, tell the user when posts already on screen are being reloaded. Whenever loading the list from the start fails, including the very first load, say so and let the user retry with a tap. Show nothing extra when the list is up to date, and keep the error and loading layouts as they are.

The screen has two independent sources of data. The UI state decides which layout is drawn, and the posts come from pagingItems. The OnRouteResult callback calls pagingItems.refresh(), and that call returns nothing: its outcome only ever appears in pagingItems.loadState. The success branch hands the items to BoardSuccessScreen and does nothing else, so this function starts a reload and then never looks at whether it worked.

This matters because of how Paging behaves during a refresh. The items already presented stay in place until the first new page arrives, and they also stay if the load fails. SuccessState is not tied to the list's load state here either, so a failed reload does not by itself move the screen to another layout. The user therefore sees the old posts with no hint that they are old. After writing or deleting a post on another screen, that is easy to mistake for the action itself having failed.

I want a small notice that belongs to the success layout and is driven by loadState.refresh. That value has three cases. NotLoading shows nothing. Error always shows a failure text that can be tapped to retry. Loading shows a progress text only when itemCount is above zero. The restriction on Loading exists because with an empty list there is nothing to reload: it is the first load, and BoardSuccessScreen probably has its own way to present that. An error on an empty list still gets the notice, because a blank board without a retry is the worst outcome of all.

Take a board with 30 posts on screen. The user returns from another screen, the callback runs, and the request fails. Under the present lines the success branch passes the same 30 items on and adds nothing of its own during the load or after it. With the notice, refresh is Loading and itemCount is 30, so "Reloading posts" appears. When refresh becomes Error, the text changes to "Could not load posts. Tap to retry." A tap calls items.retry(), which takes refresh back to Loading, and once the load succeeds the notice disappears.

Now take a board whose very first list load fails, so itemCount is 0. While it loads, the notice stays away because of the itemCount condition. When refresh turns to Error, the failure text appears over the empty list. Tapping it starts the load again, and the notice disappears until that attempt ends. The wording says "load" rather than "reload" so that the same sentence is correct for both situations.

For the position I consider the boardListContent slot first, since the success layout already accepts extra content there. However, I do not know how BoardSuccessScreen lays that slot out. If it sits inside the scrolling list, which is likely, a user who returns to the middle of the list would never see the notice. Wrapping BoardSuccessScreen in a Box and aligning the notice to BottomCenter avoids that dependency. The header and boardListContent arguments are still passed on unchanged, and the layout still fills the available size. The price is that the notice covers a strip at the bottom while it is visible, so it should be checked against any control that BoardSuccessScreen places there.

A snackbar would be the usual component, but it needs a host and a Material dependency that I cannot take for granted in this module. A snackbar that times out also fits badly, because the failure remains true until a load succeeds. BasicText with a background and clickable from Compose foundation is enough, and foundation is already in use here. For the action I choose retry() over refresh(), because retry() repeats only the failed load within the current paging generation instead of starting a new one.

The clickable modifier applies only in the failed case. During a running load there is nothing to press, and a button role on the progress text would mislead screen reader users. The text is also a polite live region, so that the change from the progress text to the failure text can be announced without moving focus.

The load state is read inside the notice's own composable rather than in BoardScreen. Changes to loadState then recompose the notice without making the success branch itself read them. The parameter is LazyPagingItems<*>, because the notice needs only the count, the load state and retry(), and not the item type.

Two consequences deserve attention. First, the notice reacts to every refresh, not only to the one started by OnRouteResult. A changed filter that makes the list load afresh would probably show "Reloading posts" too, which is accurate and welcome. Failures while appending further pages stay out of it, because only loadState.refresh is read. Second, if BoardSuccessScreen already draws its own message for a failed refresh, the user would see two, so that has to be checked. The two texts are plain constants for now, and they should move to string resources if the app is translated.

A UI test can feed the notice from PagingData with explicit load states. It should pin that NotLoading draws nothing, that Loading with zero items draws nothing, and that Loading with several items shows "Reloading posts" without a click action. It should also pin that Error shows the failure text both with and without items, and that tapping it calls retry() once. For the whole screen, a paging source that fails on its second refresh should leave the old posts visible under the failure text, and a successful retry should remove that text.

@@ -4,16 +4,32 @@
  * the factory that builds the view model. The UI state and the paged items come from two separate
  * flows. In the error and loading layouts, the header and the extra list content are merged into a
  * single header slot. The success layout receives them separately, together with the paging items.
+ * A notice on top of the success layout reports a running or failed reload of the paged list.
  */
 package board.list
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import board.ui.BoardListUiState
 import app.board.ui.BoardSection
@@ -60,7 +76,7 @@
     val pagingItems = viewModel.boardItems.collectAsLazyPagingItems()
 
     // When this route-result callback runs, the paged list reloads with whatever filter is
-    // currently selected.
+    // currently selected. BoardListReloadNotice tells the user how that reload goes.
     OnRouteResult(LifecycleState.CREATED) {
         pagingItems.refresh()
     }
@@ -90,13 +106,54 @@
         }
 
         is BoardListUiState.SuccessState -> {
-            BoardSuccessScreen(
-                modifier = Modifier.fillMaxSize(),
-                header = header,
-                boardListContent = boardListContent,
-                state = value,
-                items = pagingItems
-            )
+            Box(modifier = Modifier.fillMaxSize()) {
+                BoardSuccessScreen(
+                    modifier = Modifier.fillMaxSize(),
+                    header = header,
+                    boardListContent = boardListContent,
+                    state = value,
+                    items = pagingItems
+                )
+                BoardListReloadNotice(
+                    items = pagingItems,
+                    modifier = Modifier.align(Alignment.BottomCenter)
+                )
+            }
         }
     }
 }
+
+private const val RELOADING_TEXT = "Reloading posts"
+private const val LOAD_FAILED_TEXT = "Could not load posts. Tap to retry."
+
+// Paging keeps the old items on screen while a refresh runs and after it fails, so the list alone
+// does not show that it may be out of date.
+@Composable
+private fun BoardListReloadNotice(
+    items: LazyPagingItems<*>,
+    modifier: Modifier = Modifier
+) {
+    val refreshState = items.loadState.refresh
+    val text = when (refreshState) {
+        is LoadState.Error -> LOAD_FAILED_TEXT
+        // An empty list is on its first load, which is not a reload.
+        is LoadState.Loading -> if (items.itemCount > 0) RELOADING_TEXT else return
+        is LoadState.NotLoading -> return
+    }
+    val retryModifier = if (refreshState is LoadState.Error) {
+        Modifier.clickable(role = Role.Button) { items.retry() }
+    } else {
+        Modifier
+    }
+
+    BasicText(
+        text = text,
+        modifier = modifier
+            .padding(16.dp)
+            .background(Color.Black.copy(alpha = 0.8f))
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .then(retryModifier)
+            .padding(16.dp),
+        style = TextStyle(color = Color.White)
+    )
+}
